A hot-ranking entry's follow state is set only once, while the entry is parsed. The mapping from the server's relationship code and "already requested" flag to a follow status lives inside the parser. If the viewer follows or unfollows someone from the ranking, the screen has two poor options. It can re-parse the whole ranking, or it can copy that mapping and risk drifting from it.

Entries should be able to refresh their follow status from the same code and flag, mapped exactly as parsing maps them. They should also be able to say plainly whether the viewer already follows the user.

Today the static parser reads `relationship` as a long cast to int and reads `ahasRequestB` as a boolean. It then picks a `RelationStatus` in an if/else chain written directly inside `parseDiscoverOnlineHistoryHotRankInfo`. Code 1 gives APPLY_WATCH when the request flag is true and NO_WATCH otherwise. Code 2 gives SINGLE_WATCH, code 3 gives DOUBLE_WATCH, and anything else gives NO_WATCH. The result goes into the public `relationStatus` field, which otherwise starts as NO_WATCH. Nothing else on the class touches that field, so there is one route from a relationship code to a status, and it runs only during parsing.

A ranking entry carries a follow state. The ranking screen builds one entry per list item from the JSON array and then reads the fields off it. A follow or unfollow action probably answers with the same kind of relationship code and request flag. When it does, the screen cannot apply that answer through the entry. It would have to rebuild the entry from a JSON object it no longer holds, or write its own copy of the code-to-status rules. The copy would need the APPLY_WATCH-only-when-requested subtlety right, and it would silently drift if the rules ever change here. That gap is the need.

I want the mapping to live in one place that both the parser and later updates go through. The natural shape is a public static function that takes the int code and the boolean flag and returns the status. An instance method then assigns its result to `relationStatus`. The parser stops carrying its own chain and calls the instance method with the values it already reads. That way the parsed status and a refreshed status cannot disagree for the same inputs.

One alternative the code suggests is a setter on `RelationStatus`, or simply letting callers assign the public field. That is already possible, but it leaves the caller to know the numeric codes and the request-flag rule. Those are exactly the parts worth keeping in one place. Another alternative is an instance method that takes a whole JsonObject and re-reads `relationship` and `ahasRequestB` from it. That ties the update to the ranking's key names, though a follow response may well use different keys. Taking the plain int and boolean avoids that and keeps the function usable without any JSON at all.

I also add a small query that answers whether the viewer already follows the user. It is true for SINGLE_WATCH and DOUBLE_WATCH and false for NO_WATCH and APPLY_WATCH. A pending request is not a follow, and that distinction is the one a follow button cares about. Without the query, every caller would repeat the same two-way comparison. Someone would eventually include APPLY_WATCH by mistake. It only reads the field, so it reflects either the parsed value or the latest refresh.

Parsing behaviour must not move. The new parser line passes `(int) (object.getNum("relationship"))` and `object.getBool("ahasRequestB")` as arguments. Java evaluates arguments left to right, so the two reads still happen in the same order as before. They also run at the same point in the parse: after `hotcount` and before the red/VIP block. The static function keeps the exact if/else order and branches of the old chain, so every code maps as it did. I keep the old explanatory comment on the function, where the rules now live. At the old spot I leave a one-line comment that points to the function. I also extend the field's Javadoc: NO_WATCH is still the starting value, and the field can now be refreshed after a follow action.

Take an entry with `relationship` 1 and `ahasRequestB` false. Today the chain lands in the inner else and stores NO_WATCH. With the change, `toRelationStatus(1, false)` returns NO_WATCH, the field is NO_WATCH, and the follow query answers false. Now suppose the viewer follows that user and the response says code 2. Today the screen has no way to apply it through the entry. With the change, calling the update with 2 and false sets SINGLE_WATCH, and the follow query becomes true. An entry parsed with code 1 and the flag true still ends as APPLY_WATCH in both versions. The follow query answers false for it, because a request is still pending.

For edge cases, any unknown code, including 0 or a negative number, falls to NO_WATCH, just as the final else did. The function never returns null, so the field cannot become null through this route. The request flag matters only for code 1, as before. The update simply overwrites the field with no other side effects, so calling it twice with the same values is harmless. Nothing else in the entry depends on `relationStatus`, so no other field needs recomputing.

Nothing outside this class has to change. The parser keeps its name, parameters and return value. The field keeps its name, type and default, and every field the ranking screen reads is filled exactly as before. The new members are additions the screen can adopt when it wires up follow actions. Until then it behaves identically.

A test should pin down the mapping table through the static function. It should cover code 1 with the flag true and with it false, code 2, code 3, and an out-of-range code such as 4. It should check that parsing an object with each of those inputs yields the same status the function returns, which guards against the two paths drifting. It should check that an update after parsing replaces the status. Finally, the follow query should be true only for SINGLE_WATCH and DOUBLE_WATCH.

@@ -21,7 +21,9 @@
     public String userName;
     public long roomId;
     /**
-     * Starts as NO_WATCH, so an entry that was never parsed reads as not followed.
+     * Starts as NO_WATCH, so an entry that was never parsed reads as not followed. After a follow
+     * or unfollow action it can be refreshed with updateRelationStatus, which maps a relationship
+     * code and request flag the same way parsing does.
      */
     public RelationStatus relationStatus = RelationStatus.NO_WATCH;
     public int star;
@@ -57,6 +59,24 @@
     }
 
     /**
+     * Refreshes relationStatus from a relationship code and request flag, mapped exactly as when
+     * the entry is parsed, so a follow or unfollow result can be applied without parsing the
+     * ranking again.
+     */
+    public void updateRelationStatus(int relationship, boolean hasRequested) {
+        this.relationStatus = toRelationStatus(relationship, hasRequested);
+    }
+
+    /**
+     * Whether the viewer already follows this user, one way or both ways. A pending request
+     * (APPLY_WATCH) does not count as following.
+     */
+    public boolean isFollowed() {
+        return relationStatus == RelationStatus.SINGLE_WATCH
+                || relationStatus == RelationStatus.DOUBLE_WATCH;
+    }
+
+    /**
      * 历史热度榜
      *
      * @param object
@@ -102,23 +122,8 @@
         if (object.containsKey("hotcount")) {
             info.hotCount = (int) (object.getNum("hotcount"));
         }
-        // Relationship 1 gives APPLY_WATCH only when ahasRequestB is true and NO_WATCH otherwise;
-        // 2 gives SINGLE_WATCH, 3 gives DOUBLE_WATCH, and any other value gives NO_WATCH.
-        int relationship = (int) (object.getNum("relationship"));
-        boolean isaheadyrequest = object.getBool("ahasRequestB");
-        if (relationship == 1) {
-            if (isaheadyrequest) {
-                info.relationStatus = RelationStatus.APPLY_WATCH;
-            } else {
-                info.relationStatus = RelationStatus.NO_WATCH;
-            }
-        } else if (relationship == 2) {
-            info.relationStatus = RelationStatus.SINGLE_WATCH;
-        } else if (relationship == 3) {
-            info.relationStatus = RelationStatus.DOUBLE_WATCH;
-        } else {
-            info.relationStatus = RelationStatus.NO_WATCH;
-        }
+        // The relationship code and ahasRequestB flag are mapped by toRelationStatus.
+        info.updateRelationStatus((int) (object.getNum("relationship")), object.getBool("ahasRequestB"));
         //是否是红人或者在直播
         if (object.containsKey("userRedAndVipInfoResponse")) {
             info.star = (int) (object.getJsonObject("userRedAndVipInfoResponse").getNum(
@@ -173,4 +178,25 @@
         }
         return info;
     }
+
+    /**
+     * Maps a relationship code onto a RelationStatus. 1 gives APPLY_WATCH only when hasRequested
+     * is true and NO_WATCH otherwise; 2 gives SINGLE_WATCH, 3 gives DOUBLE_WATCH, and any other
+     * value gives NO_WATCH.
+     */
+    public static RelationStatus toRelationStatus(int relationship, boolean hasRequested) {
+        if (relationship == 1) {
+            if (hasRequested) {
+                return RelationStatus.APPLY_WATCH;
+            } else {
+                return RelationStatus.NO_WATCH;
+            }
+        } else if (relationship == 2) {
+            return RelationStatus.SINGLE_WATCH;
+        } else if (relationship == 3) {
+            return RelationStatus.DOUBLE_WATCH;
+        } else {
+            return RelationStatus.NO_WATCH;
+        }
+    }
 }
